The detector can say whether the device runs one of the two vendor ROMs it recognises by system property, but it throws the property value away once it knows it is non-empty. A caller that wants to show or log which ROM build is running has to repeat the property keys and call the property reader itself, which duplicates knowledge this class already owns. Please offer a way to get that ROM name from the detector directly. It should agree with the existing property-based checks and give a clear "not present" answer on other devices.

Today isVivo and isMiui each call getSystemProperty with a literal key, "ro.vivo.os.name" and "ro.miui.ui.version.name". They return true only when the resulting string is not empty. The string itself is a name or version label the vendor put into the build, and it is exactly what a caller would want for diagnostics or display. Both methods drop it as soon as TextUtils.isEmpty has looked at it. The only way to get it elsewhere is to copy one of those key literals into another class and call SystemPropertyReader there, so two places would have to agree on the key spelling.

What I want is one public accessor on RomDetector that returns the value of whichever of those two properties is set. Callers then get the name from the same object that answers the yes-or-no questions. I also want the keys to live in one place, so the checks and the accessor cannot drift apart. I pull the two literals into private static final String constants. I name them after what the properties hold, PROP_OS_NAME and PROP_UI_VERSION_NAME, rather than after a vendor. isVivo and isMiui switch to those constants, and the new getRomName reads the same constants.

I keep the two boolean methods otherwise untouched. Their reportDelay stubs, the local variable in isVivo and the early return in isMiui stay. Only the argument to getSystemProperty changes, so their results are identical.

For the return value when neither property is set, the code gives me two options. I could mirror SystemPropertyReader's habit of returning an empty string, or return null. I choose null. An empty answer then cannot be mistaken for a real but blank property value, and a caller's check for "no vendor ROM" is an explicit null test. The isX methods already treat empty as absent, so an empty value never counts as a name, and null is the only "nothing here" answer getRomName gives.

I considered returning something for the manufacturer-based vendors too, for example Build.MANUFACTURER when isHuawei, isSamsung or isOppo matches. That mixes two different kinds of data: a manufacturer string against a ROM label from a property. It would also make the accessor's meaning depend on which check happened to match. I keep it to the two property-backed checks and document that scope in the method comment and in the class header comment, which now mentions the accessor.

The order matters if both properties are somehow present. getRomName tries PROP_OS_NAME first, then PROP_UI_VERSION_NAME, so the property that isVivo tests wins. Since these are read-only build properties, repeated reads give the same answer. So getRomName returns non-null exactly when isVivo or isMiui would return true, and I state that in the Javadoc. Whitespace is not trimmed, because the boolean checks do not trim either. A value of a single space is non-empty for isMiui and will be returned as is, which keeps the two views consistent.

Take a device whose "ro.miui.ui.version.name" property holds "V12" and whose other property is unset. Under the present lines isMiui returns true, isVivo returns false, and there is no way to learn "V12" from the detector. Under the new lines those two answers are unchanged, and getRomName reads the empty first property, moves on, and returns "V12". On a device where both properties read as empty, because they are absent or SystemPropertyReader cannot read them, both checks return false today and still do, and getRomName returns null.

Beyond the header comment, nothing else in the class has to change. getInstance, the manufacturer checks and the stubs stay as they are. The property reader is probably shared with other code, and I only call it the same way the file already does, through getSystemProperty. No caller signatures change, and nothing existing is renamed. The new constants are private, so no outside code can come to depend on them.

A test should stub SystemPropertyReader with four property setups. With only the first property set, getRomName returns its value and isVivo is true. With only the second set, it returns that value and isMiui is true. With both set, the first property's value is returned. With neither set, it returns null and both checks are false. It is also worth asserting that the result of getRomName being non-null matches isVivo() || isMiui() in every setup, because that equivalence is the contract the Javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Detects the phone vendor or ROM: Huawei, Samsung and OPPO from Build.MANUFACTURER, and vivo and
  * MIUI from whether a vendor system property read through SystemPropertyReader is non-empty. One
- * lazily created instance is shared through getInstance.
+ * lazily created instance is shared through getInstance. getRomName returns the value of that
+ * vendor system property itself, or null when neither property is set.
  */
 package app.device;
 
@@ -10,6 +11,11 @@
 
 public class RomDetector {
     private static RomDetector instance;
+
+    // System properties whose non-empty value identifies a vendor ROM; shared by isVivo, isMiui
+    // and getRomName so the checks and the reported name always come from the same key.
+    private static final String PROP_OS_NAME = "ro.vivo.os.name";
+    private static final String PROP_UI_VERSION_NAME = "ro.miui.ui.version.name";
 
     private String getSystemProperty(String key) {
         return SystemPropertyReader.getInstance().getProperty(key);
@@ -49,13 +55,13 @@
     public final boolean isVivo() {
         // SystemPropertyReader returns an empty string when the property is absent or cannot be
         // read, so any failure yields false.
-        String viVoName = getSystemProperty("ro.vivo.os.name");
+        String viVoName = getSystemProperty(PROP_OS_NAME);
         double[] latency = {reportDelay(0.012081645527961649)};
         return !TextUtils.isEmpty(viVoName);
     }
 
     public final boolean isMiui() {
-        if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+        if (!TextUtils.isEmpty(getSystemProperty(PROP_UI_VERSION_NAME))) {
             double[] latency = {reportDelay(0.03979270634838872)};
             return true;
         }
@@ -81,4 +87,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the vendor ROM name held by the system property that isVivo or isMiui checks, or
+     * null when neither property is set. The property checked by isVivo is tried first, so this
+     * returns a non-null value exactly when isVivo or isMiui returns true. The value is returned
+     * as read, without trimming, matching the emptiness test those checks use.
+     */
+    public final String getRomName() {
+        String name = getSystemProperty(PROP_OS_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = getSystemProperty(PROP_UI_VERSION_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return null;
+    }
 }
